The display-list render methods in GrandLightModelBaseNormal can wreck all later rendering when a list fails to compile. The ID is stored before anything is recorded. If the model cast fails or drawing throws, the list is never closed, so OpenGL stays in compile mode and the half-built list is replayed from then on. If the driver hands back no list at all, the model is never drawn again. A failed compile should leave OpenGL in a normal state, free any half-built list, and let a later call try again. A successful compile must behave exactly as it does today.

Each of the three render methods follows the same pattern. It checks its slot in DisplayListIDs against -1, and on the first call it writes the result of glGenLists straight into that shared slot. Then it opens the list with glNewList in GL_COMPILE mode, records the drawing, closes the list with glEndList, and finally replays it with glCallList. The ID is published before a single command has been recorded, and nothing guards the code between glNewList and glEndList.

The field comment already admits one way this goes wrong: a loader that returns something other than a WavefrontObject fails on first compile. In renderREDLON and renderLightON_LED the cast sits in the for header. That is after glNewList has opened the list and after the tessellator has started drawing. When the ClassCastException escapes, glEndList never runs, so the GL context stays in compile mode and swallows the rest of the frame's commands. The slot also already holds the new ID, so every later call skips the compile and replays a list that was never closed. renderLightOFF_LED has the same exposure if renderAll throws.

There is also a quieter case. glGenLists returns 0 when it cannot allocate. Today 0 is stored, and glNewList(0, ...) is rejected, so the first frame's geometry goes straight to the screen. After that the slot no longer reads -1, the compile is never retried, and glCallList(0) draws nothing on every later frame.

To make this concrete, suppose glGenLists returns 5 for REDLON and modelREDL is not a WavefrontObject. Under the present lines REDLON becomes 5, list 5 is left open, and the exception propagates. On the next call 5 != -1, so only glCallList(5) runs, against a context still stuck in compile mode. Under the new lines the cast runs first, into a local WavefrontObject variable, before glGenLists. It fails before any list exists or the tessellator starts, and REDLON stays -1. In the second example glGenLists returns 0. Today that leaves REDLON at 0 for good. With the change the method returns without drawing, REDLON stays -1, and the next call tries again.

My plan is to generate into a local int and return early when it is 0. I keep a compiled flag that is set only after the last drawing call succeeds. The recording goes inside try/finally: the finally always calls glEndList, and if the flag is still false it releases the list with glDeleteLists. The slot in DisplayListIDs is assigned only after the finally completes normally. On failure the exception still propagates as before, but the context is left clean and no broken list is kept or leaked.

I considered a different approach: catching the exception, swallowing it, and falling back to renderAll for non-Wavefront models. That would quietly change what gets drawn and hide a misconfigured model. The existing comment treats the Wavefront requirement as deliberate, so failing loudly but cleanly is the better fit. Hoisting the cast above glGenLists handles the one failure the file already predicts. That path can no longer leave the tessellator mid-draw either, and the try/finally covers everything else.

A few edge cases remain. If groupObject.render throws partway through, the tessellator is still left in its drawing state. The list is closed and deleted, but the next attempt will probably fail in func_78371_b. That is no worse than today, and it is far rarer than the cast failure. Since each method checks for -1 before compiling, a list that compiles fine is still compiled exactly once and replayed on every call. The slots stay static and shared, and -1 keeps its meaning. The successful path issues the same GL and tessellator calls in the same order, so what appears on screen is unchanged.

Two comments need updating. The class header should say that the ID is stored only once recording has finished, and that a failed attempt is discarded and retried. The field comment should say that the cast failure now happens before any list is generated. The comment about GL_COMPILE stays accurate.

A test should do three things. It should run renderREDLON with a non-Wavefront model and check that REDLON is still -1 with no list open afterwards. It should simulate glGenLists returning 0 and check that a second call tries again. And it should check that a normal model compiles exactly once and that later calls only replay.

@@ -1,8 +1,10 @@
 /*
  * Draws two Wavefront models through OpenGL display lists that are compiled once and then
  * replayed. Each method checks an ID in DisplayListIDs, where -1 means not yet compiled; the first
- * call generates a list, records the drawing into it and stores the ID, and every call replays it.
- * The IDs are read through the class, so all instances share the lists.
+ * call generates a list, records the drawing into it and stores the ID only once recording has
+ * finished, and every call replays it. If recording fails the list is closed and deleted and the
+ * ID stays -1, so a later call tries again. The IDs are read through the class, so all instances
+ * share the lists.
  */
 package lordelix.Normal;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * The render methods cast this to WavefrontObject, so a loader returning another IModelCustom
-	 * fails on first compile.
+	 * fails on first compile, before any list is generated.
 	 */
 	IModelCustom modelREDL=ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "REDL.obj"));
 	
@@ -30,48 +32,86 @@
 	
 	void renderREDLON(){
 		if(DisplayListIDs.REDLON==-1){
-			DisplayListIDs.REDLON=GL11.glGenLists(1);
+			WavefrontObject model=(WavefrontObject) modelREDL;
+			int list=GL11.glGenLists(1);
+			if(list==0){
+				return;
+			}
+			boolean compiled=false;
 			// GL_COMPILE only records; nothing appears until the glCallList below, which also
 			// draws the first frame.
-			GL11.glNewList(DisplayListIDs.REDLON, GL11.GL_COMPILE);
-			Tessellator tessellator=Tessellator.field_78398_a;
-			tessellator.func_78371_b(GL11.GL_TRIANGLES);
-			tessellator.func_78380_c( 240);
-			tessellator.func_78386_a(1, 1, 1);
-			for(GroupObject groupObject : ((WavefrontObject) modelREDL).groupObjects){
-				groupObject.render(tessellator);
+			GL11.glNewList(list, GL11.GL_COMPILE);
+			try{
+				Tessellator tessellator=Tessellator.field_78398_a;
+				tessellator.func_78371_b(GL11.GL_TRIANGLES);
+				tessellator.func_78380_c( 240);
+				tessellator.func_78386_a(1, 1, 1);
+				for(GroupObject groupObject : model.groupObjects){
+					groupObject.render(tessellator);
+				}
+				tessellator.func_78381_a();
+				compiled=true;
+			}finally{
+				GL11.glEndList();
+				if(!compiled){
+					GL11.glDeleteLists(list, 1);
+				}
 			}
-			tessellator.func_78381_a();
-			GL11.glEndList();
+			DisplayListIDs.REDLON=list;
 		}
 		GL11.glCallList(DisplayListIDs.REDLON);
 	}
 	
 	void renderLightON_LED() {
 		if (DisplayListIDs.CenterLineLightLEDON == -1) {
-			DisplayListIDs.CenterLineLightLEDON = GL11.glGenLists(1);
-			GL11.glNewList(DisplayListIDs.CenterLineLightLEDON, GL11.GL_COMPILE);
-			Tessellator tessellator=Tessellator.field_78398_a;
-			tessellator.func_78371_b(GL11.GL_TRIANGLES);
-			tessellator.func_78380_c( 240);
-			tessellator.func_78386_a(1, 1, 1);	
-			for (GroupObject groupObject : ((WavefrontObject) modelLED).groupObjects) {
-				groupObject.render(tessellator);
+			WavefrontObject model = (WavefrontObject) modelLED;
+			int list = GL11.glGenLists(1);
+			if (list == 0) {
+				return;
 			}
-			tessellator.func_78381_a();
-			GL11.glEndList();
+			boolean compiled = false;
+			GL11.glNewList(list, GL11.GL_COMPILE);
+			try {
+				Tessellator tessellator=Tessellator.field_78398_a;
+				tessellator.func_78371_b(GL11.GL_TRIANGLES);
+				tessellator.func_78380_c( 240);
+				tessellator.func_78386_a(1, 1, 1);	
+				for (GroupObject groupObject : model.groupObjects) {
+					groupObject.render(tessellator);
+				}
+				tessellator.func_78381_a();
+				compiled = true;
+			} finally {
+				GL11.glEndList();
+				if (!compiled) {
+					GL11.glDeleteLists(list, 1);
+				}
+			}
+			DisplayListIDs.CenterLineLightLEDON = list;
 		}
 		GL11.glCallList(DisplayListIDs.CenterLineLightLEDON);
 	}
 
 	void renderLightOFF_LED() {
 		if (DisplayListIDs.CenterLineLightLEDOFF == -1) {
-			DisplayListIDs.CenterLineLightLEDOFF = GL11.glGenLists(1);
-			GL11.glNewList(DisplayListIDs.CenterLineLightLEDOFF, GL11.GL_COMPILE);
-			// Records the model's own renderAll instead of the per-group triangle pass used by the
-			// lit variant.
-			modelLED.renderAll();
-			GL11.glEndList();
+			int list = GL11.glGenLists(1);
+			if (list == 0) {
+				return;
+			}
+			boolean compiled = false;
+			GL11.glNewList(list, GL11.GL_COMPILE);
+			try {
+				// Records the model's own renderAll instead of the per-group triangle pass used by the
+				// lit variant.
+				modelLED.renderAll();
+				compiled = true;
+			} finally {
+				GL11.glEndList();
+				if (!compiled) {
+					GL11.glDeleteLists(list, 1);
+				}
+			}
+			DisplayListIDs.CenterLineLightLEDOFF = list;
 		}
 		GL11.glCallList(DisplayListIDs.CenterLineLightLEDOFF);
 	}
